During a firmware update, one NAK from the reader on any BIN block, or on the end of download, refuses the whole update at once with result 302. A NAK on a block is often just a garbled audio transfer, so a long update can be thrown away over one bad block and has to start again from the beginning. The update should send the refused block, or the end of download, again up to three times before giving up. A NAK to the challenge or to the bootloader request should still refuse at once, as today.

ProcessCommandResult dispatches on StateMachine.commandID once the reply passes checkFormat. During an update the chain runs like this: the ACK to enter bootloader mode (ID 11) calls sendBlocks, each ACK to a block (ID 8) sends the next block or the end of download, and the ACK to end download (ID 9) calls endUpdate(300). Any NAK in IDs 11, 8 or 9 goes straight to endUpdate(302). That call stops the command and its timer, hands the reader back and reports 302 to the app.

The weak spot is the block loop. A firmware image is many blocks, each sent over the audio jack, and the reader NAKs a block it did not take cleanly. Today that single NAK ends everything, so the app can only restart the update from the bootloader step. A few resends of the same block would turn most of those failures into a short pause.

The resend has to send the block the reader just refused. For the next block the code calls sendCommandDownloadNextBINBlock with getCurrentBlockNum() + 1, so the argument is the block number to send. Calling it with getCurrentBlockNum() itself should therefore send the current block again. The end of download already has its own sender, sendCommandEndDownloadBINBlock, and I can simply call it a second time.

I need a count of NAKs for whatever is pending, plus a limit. I keep the count as an instance field in DataManage, since the helper creates one DataManage and passes every reply through it. A small private method checks the count against the limit, raises it and logs the resend with WriteLogIntoFile in the same form as the existing log line. It returns whether a resend is still allowed. The limit is a private constant of 3, so four NAKs in a row on the same block mean three resends and then a refusal.

The count has to cover one block at a time, not the whole update. Otherwise a long image with a handful of scattered bad blocks would still fail. So every ACK in case 8 sets the count back to zero before the next block or the end of download is sent. Case 9 needs no reset on ACK, because its ACK ends the update through endUpdate.

Stale counts are the other thing to guard against. endUpdate is the normal end of an update, and it resets the count. But an update can also end by timeout, and that path probably runs in the helper without ever reaching endUpdate. So the ACK to enter bootloader mode resets the count as well, right before sendBlocks. Each new update then starts from zero whatever ended the last one.

I leave the other NAKs alone. A NAK to the challenge is an answer, not a transfer error, and the challenge result 202 is what the app expects for it. A NAK to enter bootloader means the reader will not switch modes. Sending the same request again without knowing why it refused is not clearly right, and this file has no sender for that command to call. So those two keep their immediate results: 202 for the challenge and 302 for the bootloader.

Two inputs show the difference. Take block 5 answered with 15. Today case 8 sees bAck false and calls endUpdate(302), so the app gets 302 and the reader is handed back. With the change, the count goes from 0 to 1, block 5 is sent again, and nothing is reported. If the next reply is 06, the count returns to 0 and block 6 goes out as before. Now take end download answered with 15 four times. Today the first 15 gives 302. With the change, the first three each send the end of download again, and the fourth finds the count at 3 and calls endUpdate(302).

Case 9 is written so that an ACK still takes the old path untouched. The resend branch runs only when bAck is false and a retry is left. Everything else falls through to endUpdate(bAck ? 300 : 302), so an ACK still reports 300 and a NAK past the limit reports 302.

The command's timer is one thing to check. When a NAK is answered with a resend, setCommandFailedResult is not called, because the update has not failed. Sending the block again probably restarts the timer for the new command, as the normal next-block send must. This still needs to be confirmed in the helper, so that a resend is not cut short by the timer of the refused send.

Comments need mending too. The class comment says a NAK ends the challenge or the update with "refused". After the change that is true only for the challenge, for the bootloader request, and for a block or end of download that has used up its resends. The comment has to say so. The resend branch in case 8 gets a short comment on why the same block is sent again.

A test should drive the class with a stub helper and callback. Four things need pinning down. A single NAK on a block resends that block number and reports nothing. An ACK after a resend moves on to the next block with a fresh count. A fourth NAK in a row on one block reports 302 exactly once. A NAK to the challenge or to enter bootloader still reports 202 or 302 on the first reply. A last case should run one update that ends on the limit and then a second one, to check that the second update again gets three resends per block.

@@ -6,7 +6,9 @@
  * Takes the bytes the tool's wavParser decodes and acts on them by the tool's pending command
  * (StateMachine.commandID): the challenge and the version go to the app; the bootloader's ACK
  * starts the blocks, each block's ACK sends the next one or the end of download, whose ACK ends
- * the update. A NAK ends the challenge or the update with "refused".
+ * the update. A NAK to a block or to the end of download sends it again, up to MAX_NAK_RETRIES
+ * times in a row; a further NAK, or a NAK to the challenge or to the bootloader request, ends the
+ * challenge or the update with "refused".
  */
 public class DataManage
 {
@@ -58,20 +60,34 @@
 				endUpdate(302);
 				break;
 			}
+			// A new update starts with a fresh count, whatever ended the last one.
+			mNakRetries = 0;
 			mToolsHelper.sendBlocks();
 			break;
 		case 8: // download BIN block
 			if (!bAck)
 			{
-				endUpdate(302);
+				// A NAK on a block is most often a garbled transfer: send the same block again a
+				// few times before the update is refused.
+				if (takeRetry())
+					mToolsHelper.sendCommandDownloadNextBINBlock(mToolsHelper.getCurrentBlockNum());
+				else
+					endUpdate(302);
 				break;
 			}
+			// Each block gets its own resends.
+			mNakRetries = 0;
 			if (mToolsHelper.isFinishedBlockDownload())
 				mToolsHelper.sendCommandEndDownloadBINBlock();
 			else
 				mToolsHelper.sendCommandDownloadNextBINBlock(mToolsHelper.getCurrentBlockNum() + 1);
 			break;
 		case 9: // end download
+			if (!bAck && takeRetry())
+			{
+				mToolsHelper.sendCommandEndDownloadBINBlock();
+				break;
+			}
 			endUpdate(bAck ? 300 : 302);
 			break;
 		default:
@@ -87,10 +103,24 @@
 	 */
 	private void endUpdate(int result)
 	{
+		mNakRetries = 0;
 		mToolsHelper.setCommandFailedResult(0, 0);
 		mToolsHelper.ReceiveCommandReturn();
 		mToolsHelper.setFirmwareUpdateRunning(false);
 		mCallback.onReceiveMsgUpdateFirmwareResult(result);
+	}
+
+	/**
+	 * Counts one more NAK for the block or the end of download that is pending. Returns true while
+	 * it may still be sent again, false once MAX_NAK_RETRIES resends in a row have been refused.
+	 */
+	private boolean takeRetry()
+	{
+		if (mNakRetries >= MAX_NAK_RETRIES)
+			return false;
+		mNakRetries++;
+		mToolsHelper.WriteLogIntoFile("Tools>>DataManage>>takeRetry: ID=" + StateMachine.commandID + ",retry=" + mNakRetries + "/" + MAX_NAK_RETRIES);
+		return true;
 	}
 
 	/**
@@ -114,4 +144,9 @@
 
 	private uniMagSDKToolsHelper mToolsHelper = null;
 	private uniMagReaderToolsMsg mCallback = null;
+
+	/** How many times in a row one block, or the end of download, is sent again after a NAK. */
+	private static final int MAX_NAK_RETRIES = 3;
+	/** NAKs in a row for the block or end of download that is pending. */
+	private int mNakRetries = 0;
 }
